The test host tells Robolectric's MediaPlayer the real length of every sound bundled in the app's assets, but it does nothing for a sound the app writes to storage itself, such as a copy saved as a ringtone. A test that goes on to play such a stored file has no duration to rely on. Tests need a way to register a sound file on disk, once it has been written, so that it gets its real WAV duration exactly as the asset sounds already do. Asset registration must keep working unchanged for every existing caller.

installMedia lists the "mysounds" asset folder. For each sound it opens an AssetFileDescriptor, reads the WAV through a buffered second stream with AudioSystem.getAudioInputStream, turns frame length and frame rate into milliseconds, and registers a ShadowMediaPlayer.MediaInfo. The key is built from the descriptor, start offset and length, which the transform set earlier maps to "asset@" plus the offset. That covers a player whose source is an asset descriptor and nothing else.

The header comment says installMedia must run before an activity that "plays or stores sounds" is built. The ringtone test and others probably exercise code that copies a sound out to storage. A player that later opens that copy by path builds its DataSource from the path string, not from an asset descriptor, so none of the registered "asset@…" keys match it. Under the present lines such a test has no media info for the file; the shadow player then probably refuses the source or plays it without a real duration. Nothing in the host lets a test supply that information.

What is wanted is a second entry point beside installMedia: given a File the app has written, read its WAV header and register the real duration under the key the player will build. DataSource.toDataSource(String) is the same factory the shadow uses when setDataSource(String) is called, so keying on the file's path makes the two meet. I use getAbsolutePath, because storage folders under Robolectric are absolute and the app most likely passes an absolute path; if it ever passes a differently written path the key will not match, and a test would show that at once.

I considered scanning the app's storage folders automatically inside installMedia. That cannot work, because installMedia runs before the activity is built and the copied file does not exist yet. A separate call that the test makes after the file is written, and before the app plays it, is the only ordering that fits. I also considered widening the file descriptor transform to cover files, but that transform already turns every descriptor into "asset@offset", and a plain file opened at offset 0 would then look like an asset. Keying by path keeps the two kinds of source apart.

The duration arithmetic should not be copied. I pull it into one private helper that takes a raw InputStream, wraps it in a BufferedInputStream itself (getAudioInputStream needs mark and reset to probe the format), computes the milliseconds with the same cast, and returns the int that MediaInfo takes. The asset loop then opens assets.open(path) without buffering and passes it to the helper, and the new method passes a FileInputStream. Both streams are closed by their try-with-resources. Closing the raw stream is enough, since the buffer and the AudioInputStream hold no other resources.

With the same helper the values match the old ones exactly. A 44100 Hz WAV of 88200 frames gives 88200 * 1000 / 44100 = 2000 ms, whether it sits in "mysounds" or on disk. An asset of 66150 frames at the same rate gives 1500 ms before and after the change, and the preparation delay stays 0 in both places. A file that is not a WAV makes getAudioInputStream throw, which installMedia already lets escape through its throws Exception clause; the new method declares the same. This keeps the host's style of failing loudly.

Beyond the method, the header comment needs a sentence saying when the new call belongs, and the comments inside the asset loop about buffering and the cast move to the helper, where that code now lives. The comment saying the asset key matches only because of the transform stays true, since the key is built as before. The imports gain File and FileInputStream. Every existing caller passes a Context to installMedia and gets exactly the registrations it gets today. idleUntil and forgetFileProviderRoots are untouched.

A test should write a small WAV, say 22050 frames at 44100 Hz, into the app's files folder, register it, call setDataSource with its absolute path, prepare, and expect getDuration to be 500. A second test should check that registering a stored file leaves an asset sound's duration as it was. That pins down both that path keys and "asset@" keys do not collide and that the shared helper changed none of the asset results.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Robolectric device for media and background work. installMedia must run before an
  * activity that plays or stores sounds is built. idleUntil advances the main looper and real time
- * together until a condition holds. forgetFileProviderRoots clears static state that would
+ * together until a condition holds. installMediaFile does for a sound the app has written to
+ * storage what installMedia does for the assets; call it once the file exists and before the app
+ * plays it. forgetFileProviderRoots clears static state that would
  * otherwise carry one test's storage paths into the next.
  */
 package com.weldatro.PopMusic.host;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -42,20 +46,41 @@
         for (String name : assets.list("mysounds")) {
             String path = "mysounds/" + name;
             // The descriptor is opened only for the offset and length that key the media info. The
-            // audio itself is read through a second stream, buffered because getAudioInputStream
-            // needs mark and reset to probe the format.
+            // audio itself is read through a second stream.
             try (AssetFileDescriptor fd = assets.openFd(path);
-                 InputStream in = new BufferedInputStream(assets.open(path))) {
-                AudioInputStream audio = AudioSystem.getAudioInputStream(in);
-                // For example, 88200 frames at 44100 frames per second give 2000 ms; the cast
-                // drops any fraction of a millisecond.
-                long ms = (long) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                 InputStream in = assets.open(path)) {
                 // This key matches the one the app's player builds for the same asset only because
                 // both go through the transform set above; the 0 is the preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(),
-                        fd.getStartOffset(), fd.getLength()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+                        fd.getStartOffset(), fd.getLength()), new ShadowMediaPlayer.MediaInfo(durationMs(in), 0));
             }
         }
+    }
+
+    /**
+     * Stands in for the decoder for a sound the app has written to storage, such as a ringtone
+     * copy: Robolectric's MediaPlayer knows it only once told, keyed by the path the app passes to
+     * setDataSource. Call it after the file exists and before the app plays it.
+     */
+    public static void installMediaFile(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            // The absolute path is the key MediaPlayer.setDataSource(String) builds for the file;
+            // the 0 is the preparation delay, as for the assets.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(durationMs(in), 0));
+        }
+    }
+
+    /**
+     * Reads the duration of a WAV stream in whole milliseconds; the caller closes the stream.
+     */
+    private static int durationMs(InputStream raw) throws Exception {
+        // Buffered because getAudioInputStream needs mark and reset to probe the format.
+        AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(raw));
+        // For example, 88200 frames at 44100 frames per second give 2000 ms; the cast
+        // drops any fraction of a millisecond.
+        long ms = (long) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        return (int) ms;
     }
 
     /**
